The dial test stops at the point where the base goes away. It checks that Call is refused while out of service, but nothing checks that the handset recovers once the base answers again. Nothing checks that the out-of-service notification then clears, or that a call goes through. The call-log check is also weak. It looks only at the first outgoing row, so a missing or doubled entry after the redial would pass unnoticed. The recovery path should be covered, and the call log should hold exactly one outgoing entry per call made.

Today the single test, typeCallEndAndRedial, walks through the whole dial screen. It builds +40 from held and normal presses, pastes a messy clipboard string, trims it to +49301234 and calls it. It then redials from an empty field. Last, it stops the base, moves the main looper 16 seconds forward and waits for a notification whose EXTRA_TEXT equals err_service_out. Two taps on Call then give the error_string_02 toast, and base.invites stays at 2. That is a good run through the failure side. The story stops there, though. There is no assertion about what happens when a base is reachable again.

That gap matters. The out-of-service state has two halves: entering it and leaving it. A handset that puts up the notification but never clears it, or that keeps refusing calls after the base is back, would pass the present test. The refusal logic probably rests on some registered flag that the registration refresh sets and clears. A bug that only sets it one way would go unseen. So I want a second test that starts a fresh base after the outage and lets the refresh run again. That test checks that the notification is gone and then places a real call through the new base.

I keep this as its own test method rather than adding it to the end of typeCallEndAndRedial. That test is already long, and its final assertions describe the refused state. Adding recovery after them would mix two stories, and a failure would not say which half broke. A separate test needs no typing through the clipboard and no redial. It can register, drop the base, wait for the notification, bring a base back and call. Robolectric gives each test a fresh application, so registerFirstTime works the same way in both.

The notification check is currently an inline lambda built around a local string, ous. The new test needs that same condition twice: once to wait for the notification and once, negated, to wait for it to go away. Copying the stream expression three times would be noisy. So I move it into a small static predicate next to callAndEnd. It takes the AppDriver, reads err_service_out from d.app, and asks the shadow NotificationManager whether any notification carries that text. The existing wait in typeCallEndAndRedial then calls that predicate. Its meaning is unchanged: it still waits up to 5000 ms under the name "out of service".

For the call log I do the same kind of factoring, and I make the check stricter while I'm at it. The present block queries type = 2, asserts that moveToFirst succeeds and compares row 0 with +49301234. If the app wrote two outgoing rows for one call, or wrote the first call and skipped the redial, that check would not notice. A helper that collects every number from the outgoing query into a list lets the test compare the whole list. After the first call the list must be exactly [+49301234]. After the redial it must be [+49301234, +49301234]. The order of the two rows does not matter for this check because both hold the same number. The helper walks the cursor with moveToNext inside the same try-with-resources shape the file already uses, and returns an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List.

This is a tightening, not a loosening. The old assertion, that the first row is +49301234, follows from the new one, which says the list equals exactly that one number. If the query returned no rows, the old code failed on assertTrue(c.moveToFirst()). The new code fails on the list comparison with a clear expected-versus-actual message.

Now the recovery test itself. It calls StandInBase.loopbackWifi(), starts a base and registers first time, as the existing test does. It then calls base.stop() and idles the main looper for 16 seconds, as the existing test does. The comments there put the refresh at 15 seconds. It waits for the notification through the predicate. Then it starts a second StandInBase instance. I assume it listens where the first did, since both are built the same way with no arguments; that probably holds but still has to be checked against the stub. I idle the looper another 16 seconds so the next registration attempt falls inside the window. Then I wait up to 5000 ms for the predicate to turn false. The exact retry interval after a failed refresh is an assumption too. If the app backs off longer, the idle window is where to adjust it.

Once the notification is gone, the test types a number and calls it. I stick to keys the file already uses: dial4 and dial0 pressed normally. Normal 4, normal 0, normal 4 gives the field 404. Under the held rules that the first test checks, only a held 0 in front becomes +, so no + appears here. The test asserts the field reads 404 before calling. callAndEnd then waits for the hh:mm:ss timer on PhoneActivity, checks messageNumber and ends the call. After that, the new base's invites must equal [404], which proves the invite went to the returned base. The outgoing call log must equal [404].

Let me trace the two main inputs. In the recovery test under today's code there is nothing to trace: after the outage nothing runs. With the new test, a handset that recovers properly shows no notification after the second idle, puts 404 in the field, reaches a connected timer, and the second base records exactly one invite for 404. A handset that never clears the notification fails on the wait named "back in service" after 5000 ms. A handset that refuses the call anyway fails inside callAndEnd on the wait named "talking". Each failure names the step that broke.

In the original test, the redial case today has no call-log check at all; the only check runs before the redial and merely looks for +49301234 in the first row. With the list comparison, a call log holding only one row after both calls fails, because [+49301234] is not equal to [+49301234, +49301234].

Cleanup needs care. The original finally calls base.stop() even though base was already stopped in the body. So stopping twice is already relied on and is safe. The new test keeps the first base in base and the second in a local that starts null, and the finally stops both, guarding the second with a null check in case the test fails before it starts. Only d and the predicate are used inside lambdas, and d is effectively final, so the lambdas compile as before.

Finally, the header comment and the class Javadoc describe only the refusal. Both need a sentence about a returning base clearing the notification and accepting a call. The comment above the old cursor block explained that type 2 is the outgoing type. That explanation moves onto the helper so it stays next to the query.

@@ -2,7 +2,8 @@
  * Builds a number on the dial screen from held and normal key presses plus a clipboard paste. It
  * calls the number through the base, ends the call and checks the outgoing call log. An empty
  * field recalls the last number for a second call. With the base stopped, the missed registration
- * refresh puts up the out-of-service notification, and Call is refused with no new invite.
+ * refresh puts up the out-of-service notification, and Call is refused with no new invite. When a
+ * base answers again, the next refresh clears the notification and a typed number is called.
  */
 package com.zennolor.psn.android.tgdect.controller.state;
 
@@ -32,9 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A number typed on the dial screen is called through the base, logged and redialled; out of service, Call is refused. */
+/**
+ * A number typed on the dial screen is called through the base, logged and redialled; out of
+ * service, Call is refused, and once a base is back, calls go through again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialCallTest {
 
@@ -48,6 +53,24 @@
         assertEquals(number, d.text(R.id.messageNumber));
         d.tap(R.id.line_end);
         d.until("dial screen", 8000, () -> d.front() instanceof StartActivity);
+    }
+
+    /** True while the out-of-service notification is shown. */
+    static boolean outOfServiceShown(AppDriver d) {
+        String ous = d.app.getString(R.string.err_service_out);
+        return shadowOf(d.app.getSystemService(NotificationManager.class)).getAllNotifications()
+                .stream().anyMatch(n -> ous.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /** Numbers of all outgoing call log entries; type 2 is CallLog.Calls.OUTGOING_TYPE. */
+    static List<String> outgoingNumbers(AppDriver d) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = CallLogUtility.query(d.app.getContentResolver(), new String[] {"number"}, "type = 2", null, null)) {
+            while (c.moveToNext()) {
+                numbers.add(c.getString(0));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -72,27 +95,23 @@
             assertEquals("+49301234", d.text(R.id.uri));
             callAndEnd(d, "+49301234");
             assertEquals(List.of("+49301234"), base.invites);
-            // Type 2 is CallLog.Calls.OUTGOING_TYPE, so the first outgoing entry must hold the
-            // number just called.
-            try (Cursor c = CallLogUtility.query(d.app.getContentResolver(), new String[] {"number"}, "type = 2", null, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals("+49301234", c.getString(0));
-            }
+            // Exactly one outgoing entry, holding the number just called.
+            assertEquals(List.of("+49301234"), outgoingNumbers(d));
 
             // With the field empty, Call fills in the last number and does not dial.
             d.tap(R.id.call);
             assertEquals("an empty field recalls the last number", "+49301234", d.text(R.id.uri));
             callAndEnd(d, "+49301234");
             assertEquals(2, base.invites.size());
+            // The redial is logged as a second outgoing entry of its own.
+            assertEquals(List.of("+49301234", "+49301234"), outgoingNumbers(d));
 
             // The base goes away: the registration refresh due after 15 s fails.
             base.stop();
             // Moves the main looper past the 15 s refresh so the registration attempt runs and
             // fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            String ous = d.app.getString(R.string.err_service_out);
-            d.until("out of service", 5000, () -> shadowOf(d.app.getSystemService(NotificationManager.class)).getAllNotifications()
-                    .stream().anyMatch(n -> ous.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+            d.until("out of service", 5000, () -> outOfServiceShown(d));
             // The first tap recalls the last number, and the second tries to call it.
             d.tap(R.id.call);
             d.tap(R.id.call);
@@ -105,4 +124,35 @@
             base.stop();
         }
     }
+
+    @Test
+    public void serviceReturnsWhenBaseComesBack() throws Exception {
+        StandInBase.loopbackWifi();
+        StandInBase base = new StandInBase().start();
+        StandInBase again = null;
+        try {
+            AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
+            base.stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            d.until("out of service", 5000, () -> outOfServiceShown(d));
+
+            // A base answers again: the next registration attempt succeeds and clears the notification.
+            again = new StandInBase().start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            d.until("back in service", 5000, () -> !outOfServiceShown(d));
+
+            d.press(R.id.dial4, false);
+            d.press(R.id.dial0, false);
+            d.press(R.id.dial4, false);
+            assertEquals("404", d.text(R.id.uri));
+            callAndEnd(d, "404");
+            assertEquals(List.of("404"), again.invites);
+            assertEquals(List.of("404"), outgoingNumbers(d));
+        } finally {
+            base.stop();
+            if (again != null) {
+                again.stop();
+            }
+        }
+    }
 }
